A registration that is waiting on its short delay can escape cancellation on the registration screen. Each register tap creates a fresh Handler, but cancelling only reaches the newest one. After two quick taps, leaving the screen or returning to it still lets the first queued registration fire, even after the screen has finished. There is also no way to back out of that wait except leaving the screen altogether. At most one registration should be queued at a time, and every cancel path should reach it. While it is still waiting, the back key should cancel it and show the form again.

Today a tap on the register button runs `handler=new Handler()`, posts an anonymous runnable with a 2000 ms delay on that new instance, and then asks the presenter to show the loading layout. The field doc comment already admits the weakness: each tap replaces the Handler, and `stopHandler` only clears callbacks queued on the current instance. `stopHandler` calls `removeCallbacksAndMessages(null)` on whatever `handler` points to at that moment. Runnables posted on earlier instances are invisible to it.

The cause is tying the queued work to a Handler that is thrown away on every tap. Cancelling needs a handle on the queued work itself, and that handle has to outlive later taps. A Handler created once with the activity can serve every tap. The runnable that is queued on it needs a field of its own. Then cancelling becomes a precise `removeCallbacks` of that one runnable, and a null check on the same field tells me whether anything is waiting.

It helps to trace two quick taps under the present lines, at t=0 and t=300 ms. Handler A holds a runnable due at 2000 ms. Handler B, now stored in the field, holds one due at 2300 ms. If nothing else happens, A's runnable fires at 2000. Its first act is `stopHandler()`, which clears B, so only one `doRegister` goes out. Read alone, that part looks harmless. Now suppose the screen is stopped at t=1000 ms instead. `onStop` calls `stopHandler`, which clears B. Then it calls `finish()`. A is still queued and fires at 2000 on a finished activity. It reads the form fields and calls `doRegister` for a registration the user walked away from. `onPostResume` has the same gap: it clears B and shows the form, and A still fires behind the visible form.

Under the new lines, the same taps queue one runnable at t=0, and the tap at t=300 is ignored because `pendingRegister` is not null. A stop at t=1000 removes exactly that runnable and nulls the field, so nothing fires at 2000. With no stop, the runnable fires at 2000, clears the field and submits once. That is the same single request the old code produced in this case.

I considered keeping the fresh-Handler-per-tap pattern and cancelling the previous Handler before replacing it. That would also close the gap. But it still hides the state in a Handler identity, and it gives no cheap way to ask "is a registration waiting?" The back key needs exactly that question. A single `final` Handler plus a nullable `pendingRegister` field answers it directly, so I prefer that shape. Creating the Handler in a field initializer is fine here because activities are constructed on the main thread, so `new Handler()` binds to the main looper exactly as the tap-time construction does now.

I considered a second approach: cancel the previous pending runnable on each new tap and queue a fresh one, letting the last tap win. That would restart the 2000 ms wait on every tap. It also means the form is read later than the user expects. Ignoring taps while one is pending is simpler and matches what the loading overlay already tells the user: something is in progress. The click guard is an early `break` out of the switch case, so the login and forgot-password cases are untouched.

Inside the runnable, the old `stopHandler()` call becomes `pendingRegister=null`. The running callback has already left the queue, so removing it would be a no-op. What matters now is forgetting it, so a later tap, for example after a server error brings the form back, can queue a new registration. I am also moving the form reading out of the anonymous class into a private `submitRegistration` method. The runnable then only has to do bookkeeping. The gender mapping keeps its comments and behaviour: -1 when neither button is checked, 0 for male, 1 for female, and female wins if both report checked. The fields are still read when the delay ends, not at tap time. The untrimmed strings go to `doRegister` in the same order as before.

`stopHandler` keeps its name because `onPostResume` and `onStop` both call it. Its body changes: if `pendingRegister` is not null, it removes that runnable from the single handler and clears the field. Its old comment about passing null to remove every callback becomes false, so I replace it. The comments in `onPostResume` and `onStop` describe dropping or cancelling the queued registration, and they become fully true with this change, so they can stay as they are.

The back key is the new behaviour a user will notice. Today, pressing back during the wait falls through to the default `onBackPressed`, which finishes the activity. `onStop` then cancels the single queued runnable, and the user lands on whatever screen is behind, probably the login screen, if that screen is still in the back stack. With an override, back checks `pendingRegister`. If something is waiting, it calls `stopHandler()` and `singlemapRegisterPresenter.doLoading(false)`. That is the same pair `onPostResume` uses to drop a waiting registration and show the form again. Then it returns without leaving. Once the runnable has fired and the request is in flight, `pendingRegister` is null, so back behaves exactly as before. I cannot cancel a network call from here, and I should not pretend to.

The delay value deserves a name now that the class doc, the field doc and the click handler all talk about it. I am introducing a private constant holding 2000 ms and posting with it. The value does not change, and the existing inline comments that mention 2000 ms stay correct.

The documentation needs to follow the behaviour. The file header says `onPostResume` and `onStop` both cancel "that pending send". I extend it to say that only one send is queued at a time and that back cancels it while it is waiting. The class Javadoc lists what the single click listener handles, and I add a sentence about the back key there. The old field comment describes the flaw being removed, so I rewrite it to describe the single Handler. I also document the new field's null-means-nothing-queued contract.

There are edge cases to check. `onPostResume` runs after the first `onCreate`, when nothing is pending; `stopHandler` is then a no-op, just as the null check on `handler` made it before. A back press before any tap falls straight through to the superclass. Rotation and other configuration changes go through `onStop`, which now reliably removes the one queued runnable before `finish()`. The register button's layout is hidden during loading, so taps there are rare anyway. Still, two click events can be dispatched before the visibility change is laid out, and the guard covers them.

A test should pin down several things. Two register clicks within the delay lead to exactly one `doRegister` call after advancing the main looper by 2000 ms. A stop between the clicks and the delay leads to zero calls. Back during the wait leads to zero calls, `doLoading(false)`, and an activity that is not finishing. Back after the runnable has fired calls through to the default behaviour. A click after the runnable has fired can queue a second registration. A Robolectric-style shadow looper is probably the simplest way to advance time for these checks.

@@ -4,8 +4,9 @@
  * to toggle the loading overlay, show errors or move to another screen. onCreate builds the
  * presenter's dependencies: a CoreRepository holding a Storage, a Retrofit-created
  * SinglemapService and an Analytics instance. A register tap shows the loading layout at once, and
- * the form is read and sent only after a 2000 ms delay posted on the handler field. onPostResume
- * and onStop both cancel that pending send.
+ * the form is read and sent only after a 2000 ms delay posted on the handler field. Only one such
+ * send is queued at a time; onPostResume and onStop both cancel it, and the back key cancels it
+ * and shows the form again while it is still waiting.
  */
 package com.quanodex.sfinder.modules.login.singlemap;
 
@@ -43,7 +44,8 @@
 
 /**
  * Implements ISinglemapRegisterView so the presenter can drive the UI, and handles clicks for the
- * login link, the forgot-password link and the register button through one listener.
+ * login link, the forgot-password link and the register button through one listener. The back
+ * key cancels a registration that is still waiting on its delay instead of leaving the screen.
  */
 public class SinglemapRegister extends AppCompatActivity implements ISinglemapRegisterView, View.OnClickListener {
 
@@ -51,11 +53,18 @@
     private LinearLayout llay_loading, llay_content;
     private EditText et_name, et_email, et_email2, et_password;
     private RadioButton rb_male, rb_female;
+    /** How long a register tap waits before the form is read and sent. */
+    private static final long REGISTER_DELAY_MS = 2000;
     /**
-     * Stays null until the first register tap, and each tap replaces it with a new Handler;
-     * stopHandler only clears callbacks queued on the current instance.
+     * Created once with the activity, so every delayed registration is queued on the same
+     * instance and stopHandler can always reach it.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
+    /**
+     * The registration waiting on its delay, or null when none is queued. At most one is queued
+     * at a time; further register taps are ignored until it runs or is cancelled.
+     */
+    private Runnable pendingRegister;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +122,25 @@
     }
 
     private void stopHandler(){
-        // Passing null removes every pending callback and message of this handler, which here is
-        // the delayed registration runnable.
-        if (handler!=null) handler.removeCallbacksAndMessages(null);
+        // Removes only the queued registration, if any, and forgets it so that a later tap can
+        // queue a new one.
+        if (pendingRegister!=null) {
+            handler.removeCallbacks(pendingRegister);
+            pendingRegister=null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a registration is still waiting on its delay, back cancels it and brings the form
+        // back instead of leaving the screen. Once the request has been sent, back behaves as
+        // usual.
+        if (pendingRegister!=null) {
+            stopHandler();
+            singlemapRegisterPresenter.doLoading(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,36 +153,42 @@
                 singlemapRegisterPresenter.doForgotPass();
                 break;
             case R.id.bt_register:
+                // A registration already waiting on its delay is kept and this tap is ignored, so
+                // one registration is sent per wait however many taps arrive.
+                if (pendingRegister!=null) break;
                 // For example, a tap at t=0 shows the loading layout right away, and at t=2000 ms
                 // the runnable reads the fields as they are at that moment.
-                handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingRegister=new Runnable() {
                     @Override
                     public void run() {
-                        // The running runnable has already left the queue, so this only clears
-                        // anything else still queued on this handler.
-                        stopHandler();
-
-                        // -1: no gender selected, 0: male, 1: female
-                        int gender=-1;
-                        if (rb_male.isChecked()){
-                            gender=0;
-                        }
-                        // The female check runs second, so it wins if both buttons report checked;
-                        // if neither is checked, -1 is sent.
-                        if (rb_female.isChecked()){
-                            gender=1;
-                        }
-                        // Raw field text is passed untrimmed, and neither field is compared here;
-                        // the presenter sends both emails and the gender value to the service.
-                        singlemapRegisterPresenter.doRegister(et_name.getText().toString(),et_email.getText().toString(),et_email2.getText().toString(),et_password.getText().toString(),gender);
+                        // The running runnable has already left the queue; forgetting it lets the
+                        // next tap queue a fresh registration.
+                        pendingRegister=null;
+                        submitRegistration();
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingRegister, REGISTER_DELAY_MS);
                 // Runs right after the post, so the form is hidden during the whole 2000 ms wait
                 // and the network call that follows.
                 singlemapRegisterPresenter.doLoading(true);
                 break;
         }
+    }
+
+    private void submitRegistration(){
+        // -1: no gender selected, 0: male, 1: female
+        int gender=-1;
+        if (rb_male.isChecked()){
+            gender=0;
+        }
+        // The female check runs second, so it wins if both buttons report checked;
+        // if neither is checked, -1 is sent.
+        if (rb_female.isChecked()){
+            gender=1;
+        }
+        // Raw field text is passed untrimmed, and neither field is compared here;
+        // the presenter sends both emails and the gender value to the service.
+        singlemapRegisterPresenter.doRegister(et_name.getText().toString(),et_email.getText().toString(),et_email2.getText().toString(),et_password.getText().toString(),gender);
     }
 
     @Override
